The lightning, hurt and death checks for the birdie share one test and one birdie. The killing blow comes straight after the one-point hit, while the mob is still in its short window of reduced damage after being hurt. So the blow probably does not kill it, and the flower check at the death spot cannot pass. Nothing confirms the birdie is dead, and nothing confirms the first hit left it alive. Each procedure should be tested on its own fresh birdie, with life and death confirmed before the block at (3, 64, -2) is read.

Today one test method covers three procedures in sequence. First it spawns a birdie and strikes it with lightning. Then it makes a client-world birdie for the remote case. Then it spawns a second server birdie and hurts it twice with `DamageSource.field_76377_j`. The first call deals 1.0F and is followed by the speed check and a check that the flower is not yet at (3, 64, -2). The second call deals `birdie.func_110143_aJ()`, the health it has left, and the comment claims that kills it. The state at the spot is then compared with the flower's default state.

The trouble is the second blow. In the engine, a living entity that has just taken damage keeps a timer of reduced vulnerability. A hit that arrives while that timer runs is only applied for the part that exceeds the last damage taken. The one-point hit starts that timer, and nothing between the two calls lets a tick pass. Suppose health reads 9 after the first point. The second call then asks for 9 but probably only deals 9 minus 1, which is 8, and leaves the birdie on 1 health. Alive, it never runs the death procedure, so the equality at (3, 64, -2) cannot hold as written.

A second weakness sits in the same place. The birdie wears a chest item, and the checks in `holdsFlowerWearsWingsAndBreedsIntoBirdie` confirm that. The generic damage source is probably reduced by armour. So even a clean hit of exactly the remaining health may fall short once the worn item counts. The test never asserts that the birdie is dead, so a survival would only show up indirectly, as a missing flower. The hurt half has the mirror gap: its comment says one point leaves the birdie alive, but nothing checks that.

I want each procedure on a birdie of its own. The lightning part stays as it is and ends after the remote assertions. The hurt check moves into its own test on a fresh birdie. It confirms that health is still above zero after one point, then checks speed for 60 ticks at amplifier 1 and checks that the spot holds no flower. The death check gets its own test and its own fresh birdie. A birdie that has never been hit has no running timer, so the killing blow is applied in full.

Resetting the timer field on the reused birdie would also work. But that reaches into engine state the file touches nowhere else. A fresh birdie is what the class already does through `spawn`, and the class header promises each birdie its own world. Splitting also means a failure names the procedure that broke, instead of one method that stops at the first problem.

For the amount, I deal ten times the current health rather than exactly the current health. Armour of any normal strength lets a fair share of a generic hit through, so this amount kills with room to spare whatever the chest item absorbs. It is also still tied to the birdie's own health, not a bare constant. Straight after the blow I assert that `func_110143_aJ()` is no longer above zero, so a birdie that survives fails with a clear reason before the block is read. Before the blow I also assert that the spot does not already hold the flower. Otherwise the final equality could pass on a flower that was there before the birdie died.

The spot is now read in three places: once in the hurt test and twice in the death test. I give the read its own small helper next to `assertEffect`, taking the world and returning the state at (3, 64, -2). The return type is `IBlockState`, so that import joins the others. The hurt test compares the helper's block with `Blocks.field_150328_O` through `assertNotSame`, as before. The death test compares the helper's result with the flower's default state through `assertEquals`, as before. The coordinates stay those of the existing `spawn` comment, cut toward zero, so the block at -2 is still the one the death procedure is expected to fill.

The comment above the old method names all three procedures. It becomes three comments, one per test, each naming only what that test covers. The lightning test gets a name that says what it checks. The hurt comment keeps its wording about one point leaving the birdie alive, and that is now backed by an assertion. The death comment explains both why the birdie is fresh and why the blow goes well past its health. The old claim that damage equal to current health kills it is removed, since that claim was the fault.

Nothing is loosened. Every assertion in the old method survives in one of the three tests, with the same values: regeneration for 100 at amplifier 1, speed for 60 at amplifier 1, no effect on the remote birdie, and the fire out in both worlds. New assertions are added for alive after the hurt, an empty spot before death, and dead after the blow. Nothing outside the test class calls these methods, so renaming and splitting them affects no other file.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.init.Blocks;
@@ -53,6 +54,13 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	/**
+	 * Reads the block state at (3, 64, -2), the spot where the death procedure places its flower.
+	 */
+	private static IBlockState deathSpot(World world) {
+		return world.func_180495_p(new BlockPos(3, 64, -2));
+	}
+
 	// Job 9: spawn entries in the happy biome and the named vanilla biomes.
 	@Test
 	void spawnsAsCreatureInItsBiomes() {
@@ -91,9 +99,9 @@
 		assertTrue(birdie.func_90011_a(birdie) instanceof mcreator_birdie.Entitybirdie);
 	}
 
-	// Job 9: lightning puts the fire out and regenerates on the server only; hurt gives speed; death leaves the flower.
+	// Job 9: lightning puts the fire out and regenerates on the server only.
 	@Test
-	void lightningHurtAndDeathProcedures() {
+	void lightningPutsOutFireAndRegeneratesOnServerOnly() {
 		World world = Host.world(EnumDifficulty.NORMAL);
 		mcreator_birdie.Entitybirdie birdie = spawn(world);
 		birdie.func_70077_a(new EntityLightningBolt(world, 3, 64, -2, false));
@@ -105,16 +113,32 @@
 		remote.func_70077_a(new EntityLightningBolt(remote.field_70170_p, 3, 64, -2, false));
 		assertFalse(remote.func_70027_ad());
 		assertNull(remote.func_70660_b(MobEffects.field_76428_l));
+	}
 
-		birdie = spawn(Host.world(EnumDifficulty.NORMAL));
+	// Job 9: hurt gives speed while the birdie lives, and the flower is not placed yet.
+	@Test
+	void hurtGivesSpeedWithoutPlacingFlower() {
+		mcreator_birdie.Entitybirdie birdie = spawn(Host.world(EnumDifficulty.NORMAL));
 		// One point of damage leaves the birdie alive, so only the hurt procedure runs, and the
 		// flower must not be placed yet.
 		birdie.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		assertTrue(birdie.func_110143_aJ() > 0.0F);
 		assertEffect(birdie.func_70660_b(MobEffects.field_76424_c), 60, 1);
-		assertNotSame(Blocks.field_150328_O, birdie.field_70170_p.func_180495_p(new BlockPos(3, 64, -2)).func_177230_c());
-		// Damage equal to its current health kills it. After that, the default state of
-		// Blocks.field_150328_O stands at the death spot.
-		birdie.func_70097_a(DamageSource.field_76377_j, birdie.func_110143_aJ());
-		assertEquals(Blocks.field_150328_O.func_176223_P(), birdie.field_70170_p.func_180495_p(new BlockPos(3, 64, -2)));
+		assertNotSame(Blocks.field_150328_O, deathSpot(birdie.field_70170_p).func_177230_c());
+	}
+
+	// Job 9: death leaves the flower.
+	@Test
+	void deathLeavesFlower() {
+		// A fresh birdie has not been hit yet, so the killing blow is not cut down by the window
+		// of reduced damage that follows an earlier hit.
+		mcreator_birdie.Entitybirdie birdie = spawn(Host.world(EnumDifficulty.NORMAL));
+		assertNotSame(Blocks.field_150328_O, deathSpot(birdie.field_70170_p).func_177230_c());
+		// Damage well past its current health kills it even if the worn chest item absorbs part
+		// of the blow. The birdie must really be dead before the spot is read; after that, the
+		// default state of Blocks.field_150328_O stands at the death spot.
+		birdie.func_70097_a(DamageSource.field_76377_j, birdie.func_110143_aJ() * 10.0F);
+		assertFalse(birdie.func_110143_aJ() > 0.0F);
+		assertEquals(Blocks.field_150328_O.func_176223_P(), deathSpot(birdie.field_70170_p));
 	}
 }
